When a user taps commit with required materials still lacking attachments, the screen only says "您有材料没提交". It does not say how many are missing or where they are, so in a long list the user has to scroll and hunt for them. The check should report the number of required materials without an attachment and bring the first one into view.

Today the commit branch of onClick walks dataArray in a for-each loop. For each material it writes a null or empty AttachCount back as "0". On the first item whose Necessity equals "必要" and whose parsed AttachCount is below 1, it toasts "您有材料没提交" and returns. The loop stops at that first hit, so the code never learns how many required items are missing. The ListView also stays wherever the user left it. The check never tracks the position of the offending row either.

I want the loop to keep the index of the first missing item and count every missing one. A for-each loop gives no index, so I switch to an indexed loop over dataArray. I move the per-item test into a small private method, keeping its normalisation and its condition exactly as they are. That keeps the counting loop readable, and the rule about what counts as missing stays in one place. When the count is above zero, listView.setSelection scrolls to the first missing position, the toast reads "您有N项必要材料没提交", and the method returns before any submit task starts. When the count is zero, the code goes on as before to showLoading and Task_SubmitProject. An empty list still submits. I considered a loop that stops at the first hit and only scrolls. But the count is cheap, and it tells the user how much work is left, which is the point of the request.

Two behaviour differences follow from checking every item. First, the write-back of "0" now happens on every material instead of stopping at the first missing one. That is harmless, since later checks would normalise them anyway. Second, a later item that would make Necessity.equals or Integer.valueOf throw is now reached even when an earlier item is already missing. Before, that item was skipped, and submission was still blocked either way. The toast text changes, so anything matching the old string, possibly the Robolectric apply test, still has to be checked. The adapter keeps the same dataArray object, so positions in dataArray match ListView positions. This list has no header views, so setSelection(i) lands on the right row.

For example, take three materials: index 0 required with AttachCount "2", index 1 required with "", and index 2 required with null. Today the item at index 1 triggers "您有材料没提交", the list does not move, and index 2 is never examined. With the new code both index 1 and index 2 become "0", the count is 2, the list scrolls to position 1, and the toast reads "您有2项必要材料没提交". With one optional item whose AttachCount is "", the count is 0 and the submit starts, as today.

A test should pin down three cases. The count with several missing required items. The position passed to setSelection, which should be the lowest missing index. And the fact that a list with only optional or attached items still reaches Task_SubmitProject.

@@ -88,6 +88,17 @@
 		task.start();
 	}
 
+	/**
+	 * A material is missing when it is required and has no attachment. A null or empty
+	 * AttachCount is written back as "0" before parsing.
+	 */
+	private boolean isMissingAttach(MatericalDetailModel ma) {
+		ma.AttachCount = ma.AttachCount == null ? "0" : ma.AttachCount;
+		ma.AttachCount = ma.AttachCount.isEmpty() ? "0" : ma.AttachCount;
+		return ma.Necessity.equals("必要")
+				&& Integer.valueOf(ma.AttachCount) < 1;
+	}
+
 	@OnClick({ R.id.msb_shenbao_next_up_btn, R.id.msb_shenbao_next_commit_btn })
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -96,17 +107,24 @@
 			break;
 		case R.id.msb_shenbao_next_commit_btn:
 			// 判断所有材料 是必须是否提交
-			for (MatericalDetailModel ma : dataArray) {
-				// A null or empty AttachCount is written back as "0" before parsing. Example: a
-				// required item with "" becomes "0", and since 0 < 1 a toast is shown and no
-				// submit starts.
-				ma.AttachCount = ma.AttachCount == null ? "0" : ma.AttachCount;
-				ma.AttachCount = ma.AttachCount.isEmpty() ? "0" : ma.AttachCount;
-				if (ma.Necessity.equals("必要")
-						&& Integer.valueOf(ma.AttachCount) < 1) {
-					ToastUtil.toastShort(this, "您有材料没提交");
-					return;
+			// Every material is checked so the toast can give the number of required items still
+			// lacking an attachment, and the list scrolls to the first of them. Example: a
+			// required item with "" becomes "0", and since 0 < 1 it counts as missing and no
+			// submit starts.
+			int firstMissing = -1;
+			int missingCount = 0;
+			for (int i = 0; i < dataArray.size(); i++) {
+				if (isMissingAttach(dataArray.get(i))) {
+					if (firstMissing < 0) {
+						firstMissing = i;
+					}
+					missingCount++;
 				}
+			}
+			if (missingCount > 0) {
+				listView.setSelection(firstMissing);
+				ToastUtil.toastShort(this, "您有" + missingCount + "项必要材料没提交");
+				return;
 			}
 			// Reached only when no required material lacks an attachment, including when the list
 			// is empty.
